The camera keeps the combined view-projection matrix up to date but gives no way to ask whether something lies inside what it currently sees. Scene code must therefore either submit every object for drawing or work out the visible volume itself from the raw matrix. Let callers ask the camera whether a world-space sphere, or a box placed by a model matrix, may be in view. Answers must follow the current view-projection in both normal and direct mode, and must never reject anything that is partly visible. Existing matrices and getters must behave as they do today.

The camera already does the hard part of the work. Every view or projection change ends in viewMatrixChanged or projectionMatrixChanged, and both rebuild mViewProjectionMatrix as projection times view. That matrix describes the visible volume completely, yet nothing on the class turns it into an answer about an object. A caller gets sixteen floats and has to know the column-major layout and the OpenGL clip conventions to learn anything from them.

This matters because of how the camera is used. The renderer feeds it an eye matrix and a projection built from the headset's field of view, and the scene graph and the cursor read the view-projection back for drawing. A gallery scene probably holds many thumbnails spread around the viewer, most of them outside the view at any moment. The camera is the natural owner of the question of which ones are worth drawing.

The first decision is where the volume comes from. The class stores field of view, aspect, near and far, so building a frustum from those looks tempting. The class comment rules it out: the values are stored only, and perspective neither reads nor updates them. A projection handed in by the renderer is also likely to be asymmetric, which one angle and one ratio cannot express. The only trustworthy source is the product that is actually used for rendering.

So I take the planes straight from mViewProjectionMatrix. A point is inside when its clip coordinates satisfy -w <= x <= w, and likewise for y and z. Each inequality is a linear function of the world position, with the fourth row of the matrix plus or minus one of the first three as its coefficients. That yields six planes whose normals point inward, with no matrix inversion and no assumption about how the projection was made.

For a sphere, the signed distance from its centre to each plane is compared with the negated radius. This only works if the plane normal has unit length, so the planes are scaled when they are stored. Take a 90 degree square projection with near 1 and far 3, seen from the origin toward -Z. The raw right plane is (-1, 0, -1, 0), and a sphere at (3, 0, -2) evaluates to -1. With radius 0.8 the unscaled comparison would reject it, while the true distance is about -0.707 and the sphere does reach into the view.

A projection with its far plane at infinity needs care in that scaling. There the fourth row minus the third has a zero normal and only a positive constant left, so dividing by the length would yield infinity or NaN. I leave such a plane unscaled. Its constant then passes every test, which is right, because no finite object lies beyond an infinite far plane.

For boxes I want the caller to pass bounds in model space with the model matrix, since drawable objects usually have fixed local bounds and a changing transform. One approach is to run all eight corners through the product getMVPMatrix gives and compare them in clip space. It works, but costs a matrix product and eight transforms per object. Carrying each plane into model space takes four dot products, after which one corner decides the matter.

That corner is the one furthest along the plane's inward normal: the maximum on an axis where the coefficient is non-negative, and the minimum otherwise. If even that corner has a negative value, the whole box is outside the plane. A flat quad whose minimum and maximum z are equal needs no special handling. Rotation and non-uniform scale in the model matrix are also covered, because the test is exact for each plane in the box's own space.

Both tests are deliberately one-sided. An object that lies outside the volume near an edge, yet is not wholly behind any single plane, is reported as possibly visible. The price is an occasional wasted draw, whereas the opposite mistake would make a picture vanish. Touching a plane counts as visible for the same reason, so both comparisons are strict. I state this in the method comments so that nobody reads a true result as a guarantee.

Working the planes out for every query would be wasteful when many objects are tested against one matrix. Working them out inside every matrix change would be wasteful too, since the renderer sets both an eye matrix and a projection, and only the final product matters. A dirty flag settles it: viewMatrixChanged and projectionMatrixChanged set it, and the first query afterwards refreshes the planes. The flag starts out true, so a direct-mode camera that has received no matrices still extracts its planes on first use.

Direct mode has one subtlety. When a caller's view or projection array is adopted and later written in place, the view-projection product is not refreshed until one of the change methods runs again. The visibility answers follow that product, so they agree with what getViewProjectionMatrix would supply for drawing at that moment. Writing directly into the returned view-projection array goes unnoticed by the flag, and the field comment says so.

Stereo rendering needs a word as well. One camera object describes one eye at a time, so an answer applies to whichever eye's matrices were set last. Code that culls once and draws for both eyes could drop something seen only by the other. The renderer appears to set matrices per eye, so asking after those calls is the right order, but any scene code that adopts these queries should be checked for it.

Some values make the behaviour concrete. A default camera has an identity view-projection, so its right plane is (-1, 0, 0, 1). A sphere at (3, 0, 0) with radius 1 gets distance -2, which is below -1, and is rejected; with radius 2 it just touches and is kept. A box from -0.5 to 0.5 moved by 5 along x gives -3.5 at its best corner and is rejected, while moved by 1.25 it gives 0.25 and is kept. Today there is no call that would answer either question.

Tests should pin down those cases, the 0.8 radius sphere that depends on scaling, and an object behind the viewer under a perspective projection. Another should query, then change the view or the projection, and query again, to show that the planes do not go stale. The same check belongs in direct mode through setViewMatrix and setProjectionMatrix. The matrix products themselves are computed exactly as before, so the existing expectations on getViewMatrix and getViewProjectionMatrix should hold untouched.

@@ -5,7 +5,9 @@
  * recomputes view-projection as projection times view, and getMVPMatrix multiplies that by a model
  * matrix. In direct mode, setViewMatrix and setProjectionMatrix adopt the caller's arrays, and
  * look-at or eye-matrix changes leave the view alone. Field of view, aspect, near and far are
- * stored only; perspective neither reads nor updates them.
+ * stored only; perspective neither reads nor updates them. isSphereVisible and isBoxVisible test
+ * bounds against the six frustum planes, which are taken from view-projection and so hold for any
+ * projection, however it was supplied.
  */
 package com.lge.gallery.graphics.model;
 
@@ -31,6 +33,12 @@
 			-1.0f };
 	public static final float[] DEFAULT_UP = new float[] { 0.0f, 1.0f, 0.0f };
 
+	private static final int FRUSTUM_PLANE_COUNT = 6;
+	/**
+	 * Floats per plane: a, b, c, d of a*x + b*y + c*z + d, which is negative outside the plane.
+	 */
+	private static final int PLANE_SIZE = 4;
+
 	private float[] mLookAtMatrix = new float[16];
 	/**
 	 * Left factor of the view product. It stays identity until setEyeMatrix, so until then the
@@ -44,6 +52,16 @@
 	private float[] mViewMatrix;
 	private float[] mProjectionMatrix;
 	private float[] mViewProjectionMatrix = new float[16];
+	/**
+	 * World-space planes in the order left, right, bottom, top, near, far, with normals pointing
+	 * inward. Valid only while mFrustumDirty is false.
+	 */
+	private final float[] mFrustumPlanes = new float[FRUSTUM_PLANE_COUNT * PLANE_SIZE];
+	/**
+	 * Set whenever view-projection is recomputed. A caller's write into the array returned by
+	 * getViewProjectionMatrix does not set it.
+	 */
+	private boolean mFrustumDirty = true;
 	/**
 	 * Stored and returned only; no matrix here is computed from these angles.
 	 */
@@ -234,6 +252,47 @@
 		return mvpMatrix;
 	}
 
+	/**
+	 * Tells whether a world-space sphere may be in view. False means it is certainly outside. True
+	 * can also be returned for a sphere slightly outside an edge of the view volume.
+	 */
+	public boolean isSphereVisible(float centerX, float centerY, float centerZ, float radius) {
+		updateFrustumPlanes();
+		for (int i = 0; i < mFrustumPlanes.length; i += PLANE_SIZE) {
+			float distance = mFrustumPlanes[i] * centerX + mFrustumPlanes[i + 1] * centerY
+					+ mFrustumPlanes[i + 2] * centerZ + mFrustumPlanes[i + 3];
+			if (distance < -radius) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a box may be in view. The result is as cautious as that of isSphereVisible.
+	 * @param modelMatrix The matrix that places the box in the world
+	 * @param min The smallest x, y and z of the box in model space
+	 * @param max The largest x, y and z of the box in model space
+	 */
+	public boolean isBoxVisible(float[] modelMatrix, float[] min, float[] max) {
+		updateFrustumPlanes();
+		for (int i = 0; i < mFrustumPlanes.length; i += PLANE_SIZE) {
+			// Plane times model matrix gives the same plane in model space.
+			float a = planeDotColumn(i, modelMatrix, 0);
+			float b = planeDotColumn(i, modelMatrix, 4);
+			float c = planeDotColumn(i, modelMatrix, 8);
+			float d = planeDotColumn(i, modelMatrix, 12);
+			// Only the corner furthest along the inward normal needs testing.
+			float furthest = a * (a >= 0 ? max[0] : min[0])
+					+ b * (b >= 0 ? max[1] : min[1])
+					+ c * (c >= 0 ? max[2] : min[2]) + d;
+			if (furthest < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public float getFieldOfView() {
 		return mFieldOfView;
 	}
@@ -294,12 +353,52 @@
 	 * whichever of the two changed last.
 	 */
 	private void viewMatrixChanged() {
+		mFrustumDirty = true;
 		Matrix.setIdentityM(mViewProjectionMatrix, 0);
 		Matrix.multiplyMM(mViewProjectionMatrix, 0, mProjectionMatrix, 0,
                 mViewMatrix, 0);
 	}
 
+	private float planeDotColumn(int planeOffset, float[] matrix, int columnOffset) {
+		return mFrustumPlanes[planeOffset] * matrix[columnOffset]
+				+ mFrustumPlanes[planeOffset + 1] * matrix[columnOffset + 1]
+				+ mFrustumPlanes[planeOffset + 2] * matrix[columnOffset + 2]
+				+ mFrustumPlanes[planeOffset + 3] * matrix[columnOffset + 3];
+	}
+
+	private void updateFrustumPlanes() {
+		if (!mFrustumDirty) {
+			return;
+		}
+		for (int row = 0; row < 3; row++) {
+			storeFrustumPlane(2 * row * PLANE_SIZE, row, 1.0f);
+			storeFrustumPlane((2 * row + 1) * PLANE_SIZE, row, -1.0f);
+		}
+		mFrustumDirty = false;
+	}
+
+	/**
+	 * Stores w + sign * row of view-projection as a plane, from the clip rule -w <= x, y, z <= w.
+	 */
+	private void storeFrustumPlane(int offset, int row, float sign) {
+		for (int i = 0; i < PLANE_SIZE; i++) {
+			mFrustumPlanes[offset + i] = mViewProjectionMatrix[4 * i + 3]
+					+ sign * mViewProjectionMatrix[4 * i + row];
+		}
+		float a = mFrustumPlanes[offset];
+		float b = mFrustumPlanes[offset + 1];
+		float c = mFrustumPlanes[offset + 2];
+		float length = (float) Math.sqrt(a * a + b * b + c * c);
+		// An infinite far plane has no normal; its positive constant then accepts everything.
+		if (length > 0) {
+			for (int i = 0; i < PLANE_SIZE; i++) {
+				mFrustumPlanes[offset + i] /= length;
+			}
+		}
+	}
+
 	private void projectionMatrixChanged() {
+		mFrustumDirty = true;
 		Matrix.setIdentityM(mViewProjectionMatrix, 0);
 		Matrix.multiplyMM(mViewProjectionMatrix, 0, mProjectionMatrix, 0,
                 mViewMatrix, 0);
